The eye icon on the registration screen does nothing. It has a click listener, but tapping it falls through to the default branch and nothing changes. The ID number is sensitive, and users enter it in public places. It should start masked, like a password, and the eye icon should switch it between masked and plain text so the user can check what they typed. Masking must only change how the number is displayed. The value sent for validation, the Next button rule and the values saved after success must stay as they are today.

Today `initView` looks up `mIvEye` from `R.id.iv_register_pwd_show`, and `setListener` registers the activity as its click listener. The `onClick` switch, however, only handles the background, the question icon and the Next button. A tap on the eye therefore lands in `default: break;` and has no effect. The icon promises a show/hide action that was never wired up. The only field on this screen that benefits from it is the ID number in `mEditIdentifyCard`, so that is the field the eye should control.

I want one piece of state, a boolean `mIdNumVisible` that starts false. I also want one helper that applies it to the field. The helper sets `PasswordTransformationMethod` when the number is hidden and `HideReturnsTransformationMethod` when it is shown. It also marks the eye with `setSelected(mIdNumVisible)`, so a state-list drawable can show open and closed eyes if the layout provides one; probably it does, given the icon's id. `initView` calls the helper once, right after the fields are found, so the field is masked from the first frame. The eye's click handler flips the boolean and calls the helper again.

I considered switching the field's input type between a number-password type and a plain type instead. That would overwrite whatever input type the layout already gives the field, such as a keyboard that allows the trailing X of an ID number. It would also risk changing which soft keyboard appears. A transformation method only affects rendering, so I prefer it. I also considered keeping the number plain by default and letting the eye mask it. That leaves the sensitive value exposed until the user acts, and it reads backwards against an icon named for "show".

Changing the transformation can move the cursor back to the start of the field. If that happened, someone toggling mid-entry would end up typing in the wrong place. After each switch the helper calls `setSelection` with the current text length, so the cursor returns to the end. This relies on `EditTextWithDelete` behaving as an `EditText`, which it probably does since the file already calls `getText` and `addTextChangedListener` on it.

Several behaviours stay the same. The transformation leaves the characters of the `Editable` untouched, so `checkBtnStatus` keeps judging the real, trimmed text. `registerFirst` still reads `getText().toString()` and sends the real digits. `finishCallBack` still stores the same `idNum` in the login cache. The popup path is unaffected: while the help popup is open, `dispatchTouchEvent` consumes the touch and only dismisses the popup, so a tap on the eye then does not toggle. That matches how the Next button behaves in the same situation.

Take the ID value "32080219900101123X" as an example. Today the field shows those eighteen characters, and tapping the eye leaves them showing. With the change, the field first shows eighteen dots. One tap on the eye shows "32080219900101123X" with the cursor after the X, and a second tap masks it again. In every state, pressing Next builds the request with "32080219900101123X". Now take an empty field. Masked or not, it still counts as blank, and Next stays disabled until all three fields hold non-blank text.

Beyond the new field, the helper, its call in `initView` and the switch case, the only other change is two imports from `android.text.method`. No public name changes. The launching intent and its extras still flow through to `CheckPhoneNumberActivity` as before, because `finishCallBack` is untouched.

A test through the existing registration flow should pin down four things. The ID field starts with a `PasswordTransformationMethod`. One click on the eye switches it to `HideReturnsTransformationMethod` and a second click switches it back. The eye's selected state follows. Text typed while the field is masked is still what `registerFirst` puts into the validation request.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 	private EditTextWithDelete mEditUsername,mEditIdentifyCard,mEditSocialPhoneNum;
 	private  String realName,idNum,siPhoneNum;
 	private PopupWindow popupWindow;
+	/**
+	 * Whether the ID number is shown in plain text; it starts masked and the eye icon flips it.
+	 */
+	private boolean mIdNumVisible = false;
 	/**
 	 * Holds the intent that started this screen, kept so that its extras travel on to the next
 	 * step.
@@ -68,6 +74,7 @@
 		mEditUsername = (EditTextWithDelete) findViewById(R.id.et_register_username);
 		mEditIdentifyCard = (EditTextWithDelete) findViewById(R.id.et_register_identify_card);
 		mEditSocialPhoneNum = (EditTextWithDelete) findViewById(R.id.et_register_social_phonenum);
+		updateIdNumVisibility();
 
 		findViewById(R.id.register_background).setOnClickListener(this);
 	}
@@ -115,9 +122,28 @@
 		}
 	}
 
+	/**
+	 * 切换身份证号的显示/隐藏
+	 */
+	private void updateIdNumVisibility() {
+		// Only the rendering changes; the text itself, and therefore what is validated, stays as typed.
+		if (mIdNumVisible) {
+			mEditIdentifyCard.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mEditIdentifyCard.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		mIvEye.setSelected(mIdNumVisible);
+		// Switching the transformation can move the cursor, so it is put back at the end of the text.
+		mEditIdentifyCard.setSelection(mEditIdentifyCard.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_register_pwd_show:
+			mIdNumVisible = !mIdNumVisible;
+			updateIdNumVisibility();
+			break;
 		case R.id.register_background:
 			InputMethodUtils.hideSoftInput(this, findViewById(R.id.register_background));
 			break;
